A recommended-ring refresh that fails or cannot be read does real damage today. The shared list is emptied before the reply is parsed. The result flag can keep the outcome of an earlier request. A reply that breaks partway through the content leaves half the groups in place and still reports success.

A refresh should be all or nothing. A good reply replaces the groups completely. Any other reply reports failure and leaves the last good groups untouched. A null entry in the reply should be skipped, the way an empty entry already is.

Right now DoThing calls ClearData before it reads a single byte. It then joins the stream into one string and hands it to parseItem. Any exception along the way goes to the catch block, which prints the stack trace, and the method returns true either way. parseItem writes the result flag itself. It sets it to true as soon as the result value equals 1, before it walks the content array. Each group goes into the inherited list through AddData the moment it is built.

That order causes three separate problems. The first is stale success. If parseObject throws on a truncated body, or the reply has no result key, the result flag is never written. The comment already admits that a missing result makes the Integer unboxing throw. The flag keeps whatever the previous reply left there. RecomRingService calls postRequest and then asks getResult, so it can believe a broken reply worked.

The second problem is partial success. Take a content array such as [{"0":[…]}, null, {"2":[…]}]. Group 0 is built and added, and the flag is already true. Then item.isEmpty() throws a NullPointerException on the null entry. The service sees true, and the list holds only the group with stateIndex 0. The group with stateIndex 2 is silently lost. The same happens when a tone array holds a null: chileItem.getIntValue throws in the middle of a group.

The third problem is that a failure wipes good data. A reply of {"result":0} clears the list and sets the flag to false. SetColorRingActivity looks groups up with findItemByStateIndex, so after one failed refresh it gets null for every state. It got real groups a moment earlier.

The fix is to make the refresh a transaction. DoThing sets the flag to false first. It builds the groups into a local ArrayList instead of the shared list. Only when parsing finishes and the reply said success does it clear the shared list, add the new groups and set the flag to true. Otherwise it releases the half-built local groups and leaves the shared list as it was.

So parseItem stops touching shared state. It takes the target list and returns a boolean. A null or empty top-level object returns false, and so does a result that is missing or not 1. I read the result as an Integer and compare it explicitly rather than relying on the unboxing exception, and I correct the comment that describes that exception.

I also split the body of parseItem into parseGroup, which builds one RecomRingData for a content index, and parseTone, which maps one tone object onto a ToneInfo. The nesting is already six levels deep. Splitting it makes the all-or-nothing flow in parseItem readable and keeps each piece tied to one level of the reply. The field mapping stays exactly as it is. The keys price, singerName, toneID, toneName, tonePreListenAddress and toneValidDay, and the key equal to the entry's own index as text, do not change, so nothing the server sends is read differently.

Null entries in content are now skipped in the same place as empty ones. Null tone entries inside a group are skipped too. stateIndex is still the raw position in content, and skipped entries still count. In the example above, the new code yields two groups with stateIndex 0 and 2. I keep the comment that explains this, because findItemByStateIndex depends on it. Entries of the wrong type are different. If getJSONObject throws on one, the whole reply fails, and the previous list stays.

I considered moving ClearData into the catch branch, or resetting the flag at the top of parseItem. Both fix the stale flag, but neither stops a half-parsed reply from reaching the shared list, because AddData would still run per group. Building into a local list is the only shape that gives all or nothing.

I also considered releasing the old groups when a new reply replaces them, the way releaseObject does on exit. I decided against it. The activity may still hold a RecomRingData it got from findItemByStateIndex while the service refreshes, and releasing it would empty that group's tones underneath the activity. So commitGroups only calls ClearData, exactly as DoThing did before. Only the local groups of a failed reply are released. Nothing outside DoThing ever saw them. A group that throws halfway through parseGroup is never added to the local list and is simply left for collection.

Commit and release happen outside the try block. An exception cannot leave the list cleared but only partly refilled, and the release path never touches groups that already sit in the shared list.

Two example inputs show the difference. Suppose a successful reply {"result":1,"content":[{"0":[{"toneID":"a"}]}]} is followed by {"content":[]}. Today the list ends up empty, and getResult still returns true from the first reply. With the new lines, getResult returns false, and findItemByStateIndex(0) still returns the group holding tone "a". Now suppose {"result":1} with no content arrives. Both old and new code report true with an empty list, because a reply that succeeds with no content is still a valid commit.

Callers notice two things. After any reply that is not a complete success, getResult is false, where before it could be a leftover true. After a failed reply, the previous groups stay in the list instead of disappearing. DoThing still returns true every time, postRequest still stores statusId before the base request, and releaseObject and findItemByStateIndex are untouched. The header comment and the comment on the flag need new wording to describe this.

A test should pin down a few cases. A truncated body after a successful reply must give false with the old groups intact. A result of 0 must keep the old groups. A content array with a null entry between two good ones must give two groups with stateIndex 0 and 2 and a true result. A null inside a tone array must drop only that tone. A reply without a result key must report false rather than the previous value.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended ringtones grouped by status. postRequest(String) stores the status id that
- * createPostReqData sends. DoThing clears the inherited list and hands the joined reply to
- * parseItem, which adds one RecomRingData group per content entry, each holding ToneInfo children.
+ * createPostReqData sends. DoThing hands the joined reply to parseItem, which builds one
+ * RecomRingData group per content entry, each holding ToneInfo children, into a local list. Only a
+ * fully parsed successful reply replaces the inherited list; any other reply leaves it untouched.
  * findItemByStateIndex then locates a group by its index, and releaseObject frees every group
  * before dropping the shared instance.
  */
@@ -25,8 +26,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecomendRingModel extends HttpModel {
+	// Outcome of the latest reply only; false whenever that reply could not be read or parsed.
 	private boolean result;
 	private String statusId;
 	private static RecomendRingModel instance;
@@ -66,8 +70,12 @@
 
 	@Override
 	public boolean DoThing(InputStream in) {
+		// Every reply starts out as a failure, so a reply that cannot be read or parsed never
+		// reports the outcome of an earlier request.
+		result = false;
+		List<RecomRingData> groups = new ArrayList<RecomRingData>();
+		boolean parsed = false;
 		try {
-			ClearData();
 			StringBuilder sb = new StringBuilder();
 			BufferedReader bin = new BufferedReader(new InputStreamReader(in));
 			String buffer = bin.readLine();
@@ -78,67 +86,84 @@
 
 			String jsonString = sb.toString();
 			Log.i(tag, jsonString);
-			parseItem(jsonString);
+			parsed = parseItem(jsonString, groups);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (parsed) {
+			commitGroups(groups);
+			result = true;
+		} else {
+			// A failed reply keeps the groups of the last successful one.
+			releaseGroups(groups);
+		}
 		return true;
 	}
 
-	private void parseItem(String jsonString) throws Exception {
+	/**
+	 * Parses the reply into the given list without touching the inherited one. Returns true only
+	 * for a result value of 1; the caller decides whether to commit or release the groups.
+	 */
+	private boolean parseItem(String jsonString, List<RecomRingData> groups)
+			throws Exception {
 		JSONObject T = JSON.parseObject(jsonString);
-		if (T != null && !T.isEmpty()) {
-			// A result value of 1 means success. A missing result makes the Integer unboxing
-			// throw, which DoThing's catch absorbs.
-			int resultNum = T.getInteger("result");
-			if (resultNum == 1) {
-				result = true;
-
-				JSONArray jsonarry = T.getJSONArray("content");
-				if (jsonarry != null) {
-					for (int i = 0; i < jsonarry.size(); i++) {
-						JSONObject item = jsonarry.getJSONObject(i);
-						if (item.isEmpty()) {
-							continue;
-						}
-
-						RecomRingData recomRingData = new RecomRingData();
-						// stateIndex is the position in content, counting skipped empty entries,
-						// so it can differ from the group's position in the list.
-						recomRingData.setStateIndex(i);
-						// Each entry keeps its tones under a key equal to its own index as text:
-						// entry 0 under "0", entry 2 under "2".
-						JSONArray childList = item.getJSONArray("" + i);
-						if (childList != null) {
-							for (int j = 0; j < childList.size(); j++) {
-								JSONObject chileItem = childList.getJSONObject(j);
-								ToneInfo data = new ToneInfo();
-								data.setPrice(chileItem.getIntValue("price"));
-								data.setSingerName(chileItem
-										.getString("singerName"));
-								data.setToneID(chileItem.getString("toneID"));
-								data.setToneName(chileItem
-										.getString("toneName"));
-								data.setListenAddress(chileItem
-										.getString("tonePreListenAddress"));
-
-								data.setToneValidDay(chileItem
-										.getString("toneValidDay"));
-
-								recomRingData.AddData(data);
-							}
-						}
-						AddData(recomRingData);
-					}
+		if (T == null || T.isEmpty()) {
+			return false;
+		}
+		// A result value of 1 means success. A missing result counts as a failure.
+		Integer resultNum = T.getInteger("result");
+		if (resultNum == null || resultNum.intValue() != 1) {
+			return false;
+		}
+
+		JSONArray jsonarry = T.getJSONArray("content");
+		if (jsonarry != null) {
+			for (int i = 0; i < jsonarry.size(); i++) {
+				JSONObject item = jsonarry.getJSONObject(i);
+				if (item == null || item.isEmpty()) {
+					continue;
 				}
-			} else {
-				result = false;
-			}
-		} else {
-			result = false;
-		}
-	}
-
+				groups.add(parseGroup(item, i));
+			}
+		}
+		return true;
+	}
+
+	private RecomRingData parseGroup(JSONObject item, int index) {
+		RecomRingData recomRingData = new RecomRingData();
+		// stateIndex is the position in content, counting skipped null or empty entries,
+		// so it can differ from the group's position in the list.
+		recomRingData.setStateIndex(index);
+		// Each entry keeps its tones under a key equal to its own index as text:
+		// entry 0 under "0", entry 2 under "2".
+		JSONArray childList = item.getJSONArray("" + index);
+		if (childList != null) {
+			for (int j = 0; j < childList.size(); j++) {
+				JSONObject chileItem = childList.getJSONObject(j);
+				if (chileItem == null) {
+					continue;
+				}
+				recomRingData.AddData(parseTone(chileItem));
+			}
+		}
+		return recomRingData;
+	}
+
+	private ToneInfo parseTone(JSONObject chileItem) {
+		ToneInfo data = new ToneInfo();
+		data.setPrice(chileItem.getIntValue("price"));
+		data.setSingerName(chileItem.getString("singerName"));
+		data.setToneID(chileItem.getString("toneID"));
+		data.setToneName(chileItem.getString("toneName"));
+		data.setListenAddress(chileItem.getString("tonePreListenAddress"));
+
+		data.setToneValidDay(chileItem.getString("toneValidDay"));
+		return data;
+	}
+
+	/**
+	 * True only when the latest reply was read and parsed completely and reported success.
+	 */
 	public boolean getResult() {
 		return result;
 	}
@@ -159,6 +184,27 @@
 		return resultData;
 	}
 
+	/**
+	 * Replaces the inherited list with a fully parsed set of groups. The replaced groups are not
+	 * released, because a caller may still hold one it found earlier.
+	 */
+	private void commitGroups(List<RecomRingData> groups) {
+		ClearData();
+		for (int i = 0; i < groups.size(); i++) {
+			AddData(groups.get(i));
+		}
+	}
+
+	/**
+	 * Frees groups of a failed reply; they never reached the inherited list.
+	 */
+	private void releaseGroups(List<RecomRingData> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			groups.get(i).releaseObject();
+		}
+		groups.clear();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
